The three methods that turn a tag query into an array of ContentValues (the favorite-tag list, the plain tag list and the list with checked flags) each carry their own copy of the same row-reading loop. Two copies fall back to upper- and lower-case column names and store "" for a missing column; the favorite-tag copy does neither. That makes the methods harder to read, and a fix to one copy can easily miss the others. The row-to-ContentValues conversion should exist once and behave the same everywhere. Every method must keep returning exactly what it returns today.

GetFavTagItem, GetTagItem and GetTagOfChecked all run a query, size an array from a count, and then walk the cursor the same way. They call moveToFirst, start indx at -1 and increment it per row. Each row gets a new ContentValues with one string per requested column, stored in ary[indx]. GetTagItem and GetTagOfChecked go a step further on the column lookup. When getColumnIndex misses, they retry with the upper-case name and then the lower-case name, and they put "" if the column is still not found. GetFavTagItem just calls getString on whatever index getColumnIndex returns. The loops also call cv.clear() on a freshly constructed ContentValues, which does nothing.

The repetition is the weakness here. The fallback exists because the schema declares TAG, RegDate and List in mixed case, and that reasoning now sits in a comment inside only one of the copies. If the lookup rule ever needs to change, someone has to find and change the same lines in three methods. They also have to remember that one of the three behaves differently.

I plan to move the loop into one private method, readRows, that takes the cursor, the column names and the target array. It fills the array from slot 0 in cursor order, using the same three-step lookup with the "" fallback. Opening and closing the database and cursor stay in the callers. The query text, the column list, the empty-array early return and the try/catch are specific to each method, so they stay there as well.

I considered a bigger helper that would also take the SQL, open the database and size the array. The three methods differ in the wrong places for that. GetTagItem and GetTagOfChecked return an empty array when the count is below 1 and never open the database. GetFavTagItem has no such check. GetTagOfChecked builds its SQL by string replacement. GetFavTagItem has no try/catch, so an exception inside its loop reaches the caller. A helper that owned all of this would either need flags or would quietly change one of those behaviours. Limiting the shared piece to the cursor walk avoids both problems.

Error handling stays the same in each caller. In GetTagItem and GetTagOfChecked the readRows call sits inside the existing try, so an exception in the middle of the walk is still logged with Log.d. The slots filled before the failure are still in ary, because readRows writes straight into the caller's array. The cursor and database are then closed and the partly filled array is returned, as today. In GetFavTagItem the call is not wrapped, so an exception still propagates. For example, if the count were smaller than the number of grouped rows, the array write would go out of bounds and the exception would surface just as it does now.

GetFavTagItem is the one place where the shared lookup is technically more lenient than its old loop. Its query aliases every column as id, tag, list and cnt, which match cols exactly, so the first getColumnIndex always succeeds. The upper- and lower-case retries and the "" fallback are never reached. The old code's only other path was getString(-1) throwing for a missing column, and that cannot happen with these aliases. Results are therefore identical. Take tag 5 linked to favorites 2 and 3: before and after, the method yields one ContentValues with id "5", the tag text, the list value and cnt "2".

For GetTagItem the query selects id, tag, RegDate and the literal '0' as checked. Take a table with tags 1 "fish" and 2 "rice", both at List 0, with tag 2 registered later. Today the result is two entries in List-then-newest-RegDate order, tag 2 first, each with checked "0". With readRows the same two entries come back in the same slots, because it reads rows in cursor order starting at slot 0, just as the old indx starting at -1 did. For GetTagOfChecked with favId 8, a tag linked to favorites 7 and 8 still gets checked "1" and an unlinked tag still gets "0". The sum comes from SQL, and getString turns it into the same string as before.

Dropping cv.clear() changes nothing, since it only empties a ContentValues that was just created. The comments need attention too. The note in GetFavTagItem about indx starting at -1 would be false once that variable is gone, so it becomes a short remark that rows go into slots from 0 and are read as strings. The explanation of the case fallback moves from GetTagItem to the javadoc of readRows, which now owns that logic. The comment in GetFavTagItem about the count and each row having a slot still holds, because the array is still sized from GetNumberOfFavTag.

No public signature changes. FavView's call to GetNumberOfFavTag still gets the same count, and TagEditView's call to GetTagItem and AddTag's call to GetTagOfChecked both see the same arrays, keys and values. The new method is private, and it only calls Cursor and ContentValues methods the file already uses, so no imports change.

A test should pin down the outputs of the three methods on one seeded database, checked before and after the refactor. It should cover tags with and without links, an orphan link to a deleted favorite, which must not raise cnt, and an empty tag table, where GetTagItem and GetTagOfChecked must return a zero-length array. It should also check that every entry has exactly the expected four keys and that the order follows List and then RegDate descending.

@@ -189,20 +189,8 @@
 				"inner join tbl_favori on tbl_favtag.fav_id=tbl_favori.id " +
 				"group by tbl_tag.id order by max(tbl_tag.list),max(tbl_tag.Regdate) desc", null);
 
-		Boolean blnNext = cr.moveToFirst();
-		int indx = -1;
-		// indx starts at -1, so the first row fills slot 0; every column is read as a string.
-		while(blnNext==true){
-			indx++;
-			ContentValues cv = new ContentValues();
-			cv.clear();
-			for(int i=0;i<cols.length;i++){
-				int inx = cr.getColumnIndex(cols[i]);
-				cv.put(cols[i], cr.getString(inx));
-			}
-			ary[indx] = cv;
-			blnNext = cr.moveToNext();
-		}
+		// The first row fills slot 0; every column is read as a string.
+		readRows(cr, cols, ary);
 		cr.close();
 		db.close();
 		return ary;
@@ -264,29 +252,7 @@
 		try
 		{
 
-			Boolean blnNext = cr.moveToFirst();
-			int indx = -1;
-			while(blnNext==true){
-				indx++;
-				ContentValues cv = new ContentValues();
-				cv.clear();
-				for(int i=0;i<cols.length;i++){
-					int inx = cr.getColumnIndex(cols[i]);
-					// The lookup falls back to upper-case and then lower-case names, because the
-					// schema declares mixed-case columns (TAG, RegDate, List). A column still not
-					// found is stored as "".
-					if(inx < 0){ inx = cr.getColumnIndex(cols[i].toUpperCase()); }
-					if(inx < 0){ inx = cr.getColumnIndex(cols[i].toLowerCase()); }
-					if(inx >= 0){
-						cv.put(cols[i], cr.getString(inx));
-					}else{
-						cv.put(cols[i], "");
-					}
-				}
-				ary[indx] = cv;
-
-				blnNext = cr.moveToNext();
-			}
+			readRows(cr, cols, ary);
 		}
 		catch(Exception lRetEx)
 		{
@@ -336,25 +302,7 @@
 		try
 		{
 
-			Boolean blnNext = cr.moveToFirst();
-			int indx = -1;
-			while(blnNext==true){
-				indx++;
-				ContentValues cv = new ContentValues();
-				cv.clear();
-				for(int i=0;i<cols.length;i++){
-					int inx = cr.getColumnIndex(cols[i]);
-					if(inx < 0){ inx = cr.getColumnIndex(cols[i].toUpperCase()); }
-					if(inx < 0){ inx = cr.getColumnIndex(cols[i].toLowerCase()); }
-					if(inx >= 0){
-						cv.put(cols[i], cr.getString(inx));
-					}else{
-						cv.put(cols[i], "");
-					}
-				}
-				ary[indx] = cv;
-				blnNext = cr.moveToNext();
-			}
+			readRows(cr, cols, ary);
 		}
 		catch(Exception lRetEx)
 		{
@@ -830,6 +778,33 @@
 		db.close();
 		return cnt;
 	}
+	/**
+	 * Copies every row of the cursor into ary, one ContentValues per row in cursor order,
+	 * starting at slot 0. Every value is read as a string. The lookup falls back to upper-case
+	 * and then lower-case names, because the schema declares mixed-case columns (TAG, RegDate,
+	 * List). A column still not found is stored as "". Rows already copied stay in ary if an
+	 * exception stops the walk.
+	 */
+	private void readRows(Cursor cr, String[] cols, ContentValues[] ary){
+		Boolean blnNext = cr.moveToFirst();
+		int indx = -1;
+		while(blnNext==true){
+			indx++;
+			ContentValues cv = new ContentValues();
+			for(int i=0;i<cols.length;i++){
+				int inx = cr.getColumnIndex(cols[i]);
+				if(inx < 0){ inx = cr.getColumnIndex(cols[i].toUpperCase()); }
+				if(inx < 0){ inx = cr.getColumnIndex(cols[i].toLowerCase()); }
+				if(inx >= 0){
+					cv.put(cols[i], cr.getString(inx));
+				}else{
+					cv.put(cols[i], "");
+				}
+			}
+			ary[indx] = cv;
+			blnNext = cr.moveToNext();
+		}
+	}
 	protected void onDestroy() {
 		dbhlp.close();
 
